The limit setting first step doesn't follow the gears the device reports. Both arrows keep blinking after a gear is in position, so the user is told to keep shifting. Each gear is requested only once, so a lost reply leaves the screen waiting, and Next can be judged on a gear stored before this screen opened. An arrow should disappear once its gear is in position and return if the gear leaves it. Unanswered gears should be requested again until they arrive or the screen closes. Next should stay disabled until both gears have been reported here and match the target.

This screen exists to get two gears into a particular position, but only part of it reacts to where the gears are. `initView` picks two arrows by `type`, makes them visible and starts `limit_setting_twinkle` on both. The reply handling then updates the gear views and calls `setNextBtnValue`, which only posts to `nextBtnObserve`. Nothing in that function touches an arrow, so the direction hint on screen is fixed at start and stays there when it no longer applies.

Take `type` 1, whose target is back gear 1 and front gear 1, with a device that reports back 1 and front 2. Under the present lines `ivRdBigArrow` and `ivFdSmallArrow` both blink, although the back gear needs no further shift. The user has to compare the displayed numbers with a target the arrows contradict. I want only `ivFdSmallArrow` to keep blinking in that state, and both arrows to be gone once the front reply says 1.

The second weakness is in how Next is decided. `setNextBtnValue` reads `DeviceConfig2501.backGearDisplay` and `DeviceConfig2501.frontGearDisplay` together, whichever reply has just arrived. After the back reply alone, the front value is whatever `DeviceConfig2501` already held, probably left over from an earlier screen. Suppose `type` is 0, the speed is 11, the stored front display is 2 and the real front gear is 1. A back reply of 11 makes the present comparison `11 == 11 && 2 == 2`, so it posts true before the device has said anything about the front gear.

Normally the front reply would correct that shortly afterwards. But the two queries are sent exactly once, with a fixed 200 ms between them, and nothing checks that an answer came. If the front reply is lost in this example, Next stays enabled on the old value. If both are lost, nothing is posted at all and `tvNext` keeps whatever its layout gives it. These problems share a cause: the screen has no notion of what the device has told it since it opened.

So the base of the change is two nullable fields, `reportedBackGear` and `reportedFrontGear`, which stay null until the matching reply is handled. They hold the same display values the handler already puts in the gear views, not the raw ones, because the targets are compared against display values today. I could clear the values in `DeviceConfig2501` when the screen opens instead, but that object is probably read by other screens, and wiping shared state to answer a local question is the wrong trade.

With those fields, one function can drive both the arrows and Next. `updateGuide` replaces `setNextBtnValue`: it picks the arrow pair for `type`, works out whether each gear is in position, sets each arrow accordingly and posts the conjunction. Both reply branches call it after storing their gear, and `initView` calls it once in place of the arrow code in its three branches. Keeping the arrows in `initView` and adding separate hide logic to the handler would leave the same pairing written twice, free to drift apart.

The pairing of arrows and targets is already consistent in the code. `ivRdSmallArrow` is used only for `type` 0, where the back gear must equal the speed, and `ivRdBigArrow` for types 1 and 2, where it must be 1. `ivFdSmallArrow` goes with front gear 1 and `ivFdBigArrow` with front gear 2. That lets the targets shrink to two small expressions: the back target is `DeviceConfig2501.speed` for `type` 0 and otherwise 1, and the front target is 1 for `type` 1 and otherwise 2. The speed is still read at each comparison, so a value that changes while the screen is open is picked up at the next reply.

Null does most of the work for the unreported case. Comparing a null `Int?` with a target is false, so an unreported gear counts as out of position, its arrow blinks as it does today, and Next is false. In the `type` 0 example, the back reply of 11 now hides `ivRdSmallArrow`, leaves `ivFdBigArrow` blinking and posts false. A front reply of 1 leaves it that way, and a later front reply of 2 hides the second arrow and posts true.

The arrows now start and stop independently, so they can't share one `Animation` instance any more. `clearAnimation` detaches the animation object it holds, and restarting a shared one would disturb the other arrow. Each arrow therefore loads its own. When both start together they should still blink together, though an arrow that comes back later may be out of phase with the other, which I accept. I also skip the start if the arrow already has an animation, because otherwise every reply would restart the blink. Hiding has to clear the animation as well as change visibility, since Android can keep drawing a view while an animation is attached. I choose `INVISIBLE` over `GONE` so the layout doesn't jump while the user is shifting.

Requiring both reports makes the lost reply matter more, because a missing front gear would now hold Next disabled until some front reply arrives. The query therefore has to repeat. `gearQuery` asks for the back gear if it is unknown, asks for the front gear 200 ms later if that one is unknown, and schedules itself again after 1000 ms while either is missing. The first round sends the same two commands with the same spacing as now. A round that finds both gears known sends nothing and ends the cycle.

I considered stopping after a fixed number of attempts, but then the screen could be stuck again with no sign to the user, and leaving and reopening would be the only sure way to restart the queries. Repeating while the screen exists is simpler, and the cost is at most two short commands a second. What `BleTool.sendInstruct` does while the device is disconnected still has to be checked; if it shows a message, the one-second interval would need to grow.

A repeating task needs an owner that can cancel it. `ThreadUtils.runOnUiThreadDelayed` gives the present code no handle on the pending call, so even today's front query can go out after the user has left. I use a `Handler` on the main looper owned by the activity and clear its callbacks in `onDestroy`. That drops both the next round and a front query still waiting out its 200 ms. The runnable and the reply handler both run on the main thread, so the two fields need no synchronisation.

Calling `updateGuide` from `initView` also posts false right away, so for the three known types Next is explicitly disabled from the start instead of depending on the layout. The comment in `initListener` about having no value until the first post must change with it. For any other `type` the function returns before touching an arrow or posting, so that case still shows no arrows and never publishes. Both second-step screens finish this activity by its class, and neither the class name nor the `type` extra changes, so they are unaffected.

Tests should pin the transitions rather than the final state alone. For `type` 0 with speed 11 and an old stored front gear of 2, a back reply of 11 must leave Next false, and it must turn true only after a front reply of 2. A following back reply of 10 must bring `ivRdSmallArrow` back and disable Next again. For the queries, a test with a controlled main looper should answer only the back gear, check that the next round requests only the front one, check that nothing is sent once both are known, and check that destroying the activity stops pending requests.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to shift the device's back and front gears into the position that the chosen
  * limit type needs, then opens a second step. On start it animates the arrows for that type and
- * asks the device over BLE for its back gear, then 200 ms later for its front gear. Replies arrive
- * as EventBus BleAnswerEvent notifications. Each reply stores the gear in DeviceConfig2501,
- * redraws the gear views and recomputes whether Next is allowed, which it publishes through
+ * asks the device over BLE for its back gear, then 200 ms later for its front gear. A gear that
+ * stays unanswered is asked for again every second. Replies arrive as EventBus BleAnswerEvent
+ * notifications. Each reply stores the gear in DeviceConfig2501, redraws the gear views, hides the
+ * arrow of a gear that is in position and recomputes whether Next is allowed, which it publishes through
  * nextBtnObserve. The gear buttons send shift commands, so the screen only changes when a reply
  * comes back through the same path. The register call in initView is paired with the unregister in
  * onDestroy.
@@ -11,13 +12,14 @@
 package com.renvenor.estep.module.device.detail_2501.limit_setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.renvenor.estep.R
 import com.renvenor.estep.base.BaseBindingActivity
@@ -43,49 +45,62 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * Display values of the gears the device has reported since this screen opened. They stay null
+     * until the first reply, so a value left in DeviceConfig2501 earlier is never trusted here.
+     */
+    private var reportedBackGear: Int? = null
+    private var reportedFrontGear: Int? = null
+
+    private val gearQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for each gear that has no reply yet, the front one 200 ms after the back one, and runs
+     * again every second until both are known. onDestroy cancels whatever is still pending.
+     */
+    private val gearQuery = object : Runnable {
+        override fun run() {
+            if (reportedBackGear == null) {
+                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_0900)
+            }
+            if (reportedFrontGear == null) {
+                gearQueryHandler.postDelayed({
+                    BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_1100)
+                }, 200)
+            }
+            if (reportedBackGear == null || reportedFrontGear == null) {
+                gearQueryHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     /**
-     * Holds true only when the current gears match the target for type. It is posted by
-     * setNextBtnValue and observed in initListener to style tvNext.
+     * Holds true only when both gears have been reported on this screen and match the target for
+     * type. It is posted by updateGuide and observed in initListener to style tvNext.
      */
     val nextBtnObserve = MutableLiveData<Boolean>()
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // A single Animation instance is started on both arrows, so they blink together.
-        val animBottomTop =
-            AnimationUtils.loadAnimation(this, R.anim.limit_setting_twinkle)
         when (type) {
             0 -> {
                 binding.include11.tvTitle.text =
                     getString(R.string.high_limit)
-                binding.ivRdSmallArrow.visibility = View.VISIBLE
-                binding.ivFdBigArrow.visibility = View.VISIBLE
-                binding.ivRdSmallArrow.startAnimation(animBottomTop)
-                binding.ivFdBigArrow.startAnimation(animBottomTop)
             }
             1 -> {
                 binding.include11.tvTitle.text = getString(R.string.low_limit)
-                binding.ivRdBigArrow.visibility = View.VISIBLE
-                binding.ivFdSmallArrow.visibility = View.VISIBLE
-                binding.ivRdBigArrow.startAnimation(animBottomTop)
-                binding.ivFdSmallArrow.startAnimation(animBottomTop)
             }
             2 -> {
                 binding.include11.tvTitle.text = getString(R.string.chain_limit)
-                binding.ivRdBigArrow.visibility = View.VISIBLE
-                binding.ivFdBigArrow.visibility = View.VISIBLE
-                binding.ivRdBigArrow.startAnimation(animBottomTop)
-                binding.ivFdBigArrow.startAnimation(animBottomTop)
-            }
-        }
-
-        BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_0900)
-        ThreadUtils.runOnUiThreadDelayed({
-            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_1100)
-        }, 200)
+            }
+        }
+
+        // No gear is reported yet, so this shows both arrows and disables Next.
+        updateGuide()
+        gearQuery.run()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,14 +121,16 @@
                 binding.tvBackGear.text = backGear.toString()
                 binding.gvBack.setMaxNum(DeviceConfig2501.speed)
                 binding.gvBack.setSelectGear(backGear)
-                setNextBtnValue()
+                reportedBackGear = backGear
+                updateGuide()
             } else if (content.contains("${InstructChar.ANSWER_HEAD_2501}11")) {
                 val data = content.substring(18, 20)
                 DeviceConfig2501.currentFrontGear = BleTool.getRealData(data).toInt()
                 val frontGear = DeviceConfig2501.frontGearDisplay
                 binding.tvFrontGear.text = frontGear
                 binding.gvFront.setSelectGear(frontGear.toInt())
-                setNextBtnValue()
+                reportedFrontGear = frontGear.toInt()
+                updateGuide()
             }
 
         }
@@ -122,27 +139,42 @@
     /**
      * Targets are: type 0 needs back gear equal to speed and front gear 2; type 1 needs 1 and 1;
      * type 2 needs 1 and 2. For example, with speed 11, back 11 and front 2 enable Next only for
-     * type 0.
-     */
-    private fun setNextBtnValue() {
-        when (type) {
-            0 -> nextBtnObserve.postValue(
-                DeviceConfig2501.backGearDisplay.toInt() == DeviceConfig2501.speed
-                        && DeviceConfig2501.frontGearDisplay.toInt() == 2
-            )
-            1 -> nextBtnObserve.postValue(
-                DeviceConfig2501.backGearDisplay.toInt() == 1
-                        && DeviceConfig2501.frontGearDisplay.toInt() == 1
-            )
-            2 -> nextBtnObserve.postValue(
-                DeviceConfig2501.backGearDisplay.toInt() == 1
-                        && DeviceConfig2501.frontGearDisplay.toInt() == 2
-            )
+     * type 0. A gear that is not reported yet counts as out of position. The arrow of each gear
+     * blinks until that gear is in position and comes back when the gear leaves it.
+     */
+    private fun updateGuide() {
+        val (backArrow, frontArrow) = when (type) {
+            0 -> binding.ivRdSmallArrow to binding.ivFdBigArrow
+            1 -> binding.ivRdBigArrow to binding.ivFdSmallArrow
+            2 -> binding.ivRdBigArrow to binding.ivFdBigArrow
+            else -> return
+        }
+        val backTarget = if (type == 0) DeviceConfig2501.speed else 1
+        val frontTarget = if (type == 1) 1 else 2
+        val backInPosition = reportedBackGear == backTarget
+        val frontInPosition = reportedFrontGear == frontTarget
+        setArrowBlinking(backArrow, !backInPosition)
+        setArrowBlinking(frontArrow, !frontInPosition)
+        nextBtnObserve.postValue(backInPosition && frontInPosition)
+    }
+
+    /**
+     * Each arrow gets its own Animation instance, because the two start and stop independently. An
+     * arrow that is already blinking is left alone, so a reply does not restart it.
+     */
+    private fun setArrowBlinking(arrow: View, blinking: Boolean) {
+        if (!blinking) {
+            arrow.clearAnimation()
+            arrow.visibility = View.INVISIBLE
+        } else if (arrow.animation == null) {
+            arrow.visibility = View.VISIBLE
+            arrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.limit_setting_twinkle))
         }
     }
 
     override fun initListener() {
-        // Until the first post there is no value, so tvNext keeps its layout styling.
+        // initView already posts false for types 0, 1 and 2. Any other type never posts, so tvNext
+        // keeps its layout styling there.
         nextBtnObserve.observe(this) {
             binding.tvNext.isEnabled = it
             if (it) {
@@ -199,6 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        gearQueryHandler.removeCallbacksAndMessages(null)
         // Unregistering here stops events from reaching binding after the activity is gone.
         EventBus.getDefault().unregister(this)
     }
